On the custom field edit screens, a web address can only be opened when its link field is read-only. Someone typing a link into an editable field has no way to check where it leads before leaving the row, and an image field shows its picture's address as dead text. Let people open the address currently in an editable link field, including one just typed and not yet handed back, and open an image field's address when that is what the row shows. Offer this only for complete http or https addresses. Read-only links and reported changes should stay as they are.

A row offers a way out to the browser in one case only. In `bindUrl`, the branch for a field that is not editable builds a `TextView`, gives it a click listener that calls `callbacks.onOpenUrl(url)`, and returns. An editable field goes past that branch and gets an `EditText` whose only listener reports changes through `onCustomFieldEdited`. The person who most needs to check an address, the one typing it, cannot follow it.

The image row has the same gap in another form. `bindImage` puts `field.imageUri ?: field.imageUrl` into a plain `TextView`, with no listener and no accent color. When the text shown is a web address, it looks like a label and does nothing when tapped, although `Callbacks` already has a way to open an address.

For the editable row I want a link directly under the input, showing the address as it stands and opening it on a tap. A button would need a label, and the two labels I have at hand, `R.string.people_take_picture` and `R.string.people_select_picture`, say something else. Using the address as the link's own text needs no new wording. A tap or long press on the `EditText` itself is a poor choice, because those gestures already place the cursor and select text.

The link has to follow the typing, not the bound field. `field.getUrl()` is the value from when the row was bound, and the adapter doesn't write changes into its own items, so opening that value could lead to the old address. The listener already works out `url`, trimmed and with empty text turned into null. I pass that same value to the link, so what opens is what would be reported, without a stray space at the end.

Not every text deserves a link. Halfway through typing, the input holds things like "ht" or "notes", and handing those to `onOpenUrl` would probably end in a failed attempt to open them. I ask for an http or https scheme through `URLUtil.isNetworkUrl`, and for a host through `Uri.parse(url).host`. The second check matters because the bare text "https://" is long enough to pass the first one while naming nowhere to go.

I don't add a missing scheme for the user. An address typed without one is still reported exactly as today and simply gets no link. Guessing a scheme would make the link open something other than what is stored, which defeats the purpose of checking it. When the text stops being a complete address, the link's visibility becomes `GONE`, so its earlier click target cannot be tapped by mistake.

Take an editable field bound with "https://a/b", where the user appends "c". Under the present lines, `onCustomFieldEdited` gets a copy with "https://a/bc" and nothing can be opened. Under the new lines the same copy is sent, the link reads "https://a/bc", and a tap passes that text to `onOpenUrl`. If the user instead cuts the text down to "https://", the copy is still sent, but the host is empty and the link disappears.

The first display needs its own step. The text listener is attached after `setText`, so that the bound text triggers no callback, which also means the listener cannot fill the link when the row is bound. I therefore fill it once from `field.getUrl()` before attaching the listener. Inside the listener, I update the link before calling `onCustomFieldEdited`, so it is already right whatever the receiver does next. The comparison that decides whether to report a change keeps its form.

For the image row, precedence matters. `imageUri` wins over `imageUrl` in the text shown, and I keep that. Only when `imageUri` is null and `imageUrl` is a complete web address does the text become a link. With `imageUri` "content://media/7" and `imageUrl` "https://a/b", the row shows the first value as plain text both now and afterwards, since opening the second would show a picture other than the one named. With `imageUri` null, "https://a/b" is dead text today and becomes tappable in the accent color. This sits before the `isEditable()` check, so it holds for read-only image fields as well.

The read-only link keeps its rule: any non-null address opens, with no check of the scheme. Tightening it would take away something that works today. Its construction does move into two small helpers, `link` for the accent color and `showLink` for the text and the listener, because three places now need the same thing. Only the link under the input is held to one line with an ellipsis at the end, since the input above it already carries the text and a long address shouldn't make the row jump while someone types.

The `Callbacks` interface keeps its four methods and their signatures, so `EditBioFragment` and `EditCustomFieldsFragment`, which both implement it, need no change to compile. They do get `onOpenUrl` in more situations, including for an address that hasn't been saved, so I say so in a comment on that method. It still has to be checked that neither of them assumes the call comes from a read-only field. The descriptions at the top of the file and on the class also need to change, since they tie opening to read-only fields.

A test should bind an editable link field and check that the link shows for a complete address, follows the input as it changes, and passes the trimmed current text to `onOpenUrl`. It should check that the link is gone for empty text, "notes" and "https://", and that the reported copies match those sent today. For images, it should cover a local `imageUri` together with an `imageUrl`, and an `imageUrl` alone. A read-only link without a scheme should still open, to hold the old rule in place.

@@ -1,15 +1,20 @@
 /*
  * Backs an editable list of custom fields with one vertical LinearLayout row per field, which bind
  * rebuilds from scratch: the title first, then views for the field's kind. An editable URL field
- * gets an EditText whose changes are sent as copies to onCustomFieldEdited, while a read-only one
- * gets a clickable link. An image field shows its URI or URL and, when editable, take and select
- * buttons. The adapter never writes edits into its own items; callers hand updated items back
- * through setItems, and setting coloring redraws every row.
+ * gets an EditText whose changes are sent as copies to onCustomFieldEdited, with a link below it
+ * that opens the web address typed so far, while a read-only one gets a clickable link. An image
+ * field shows its URI or URL, the URL as a link when it is a web address, and, when editable, take
+ * and select buttons. The adapter never writes edits into its own items; callers hand updated items
+ * back through setItems, and setting coloring redraws every row.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
 import android.content.res.ColorStateList
+import android.net.Uri
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,8 +28,9 @@
 import theme.Coloring
 
 /**
- * The editable rows of custom fields: a link field is typed in (and opened when it can't be
- * edited), an image field is taken or chosen; every change goes to [Callbacks].
+ * The editable rows of custom fields: a link field is typed in and can be opened from its row, an
+ * image field is taken or chosen, and its web address can be opened too; every change goes to
+ * [Callbacks].
  */
 class EditCustomFieldRecyclerAdapter(
     private val callbacks: Callbacks,
@@ -33,6 +39,10 @@
     interface Callbacks {
         fun onTakePicture(field: ImageCustomField)
         fun onSelectPicture(field: ImageCustomField)
+        /**
+         * A link was tapped. In an editable row, [url] is the text as typed so far, which may not
+         * have been saved yet.
+         */
         fun onOpenUrl(url: String)
         fun onCustomFieldEdited(field: CustomField)
     }
@@ -83,10 +93,7 @@
 
         private fun bindUrl(field: UrlCustomField) {
             if (!field.isEditable()) {
-                val link = TextView(row.context).apply { text = field.getUrl() }
-                field.getUrl()?.let { url -> link.setOnClickListener { callbacks.onOpenUrl(url) } }
-                coloring?.let { link.setTextColor(it.accentColor) }
-                row.addView(link)
+                row.addView(link().apply { field.getUrl()?.let { showLink(it) } })
                 return
             }
             val input = EditText(row.context).apply {
@@ -94,19 +101,53 @@
                 setText(field.getUrl())
                 coloring?.let { backgroundTintList = ColorStateList.valueOf(it.accentColor) }
             }
+            // The input above holds the full text, so a long address is cut off here.
+            val preview = link().apply {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                showPreview(field.getUrl())
+            }
             // The listener is attached after setText, so the bound text itself triggers no
             // callback.
             input.doAfterTextChanged { text ->
                 val url = text?.toString()?.trim()?.ifEmpty { null }
+                preview.showPreview(url)
                 // Compared with the url the row was bound with, so adding only a trailing space
                 // reports nothing, while any real change is sent as a copy of the bound field.
                 if (url != field.getUrl()) callbacks.onCustomFieldEdited(field.copy(url = url))
             }
             row.addView(input)
+            row.addView(preview)
         }
 
+        private fun link() = TextView(row.context).apply {
+            coloring?.let { setTextColor(it.accentColor) }
+        }
+
+        private fun TextView.showLink(url: String) {
+            text = url
+            setOnClickListener { callbacks.onOpenUrl(url) }
+        }
+
+        // Half-typed text is no use to open, so the link is there only for a complete address.
+        private fun TextView.showPreview(url: String?) {
+            val address = url?.takeIf { isWebAddress(it) }
+            visibility = if (address == null) View.GONE else View.VISIBLE
+            address?.let { showLink(it) }
+        }
+
+        // isNetworkUrl alone accepts a bare "https://", hence the check for a host.
+        private fun isWebAddress(url: String) =
+            URLUtil.isNetworkUrl(url) && !Uri.parse(url).host.isNullOrEmpty()
+
         private fun bindImage(field: ImageCustomField) {
-            row.addView(TextView(row.context).apply { text = field.imageUri ?: field.imageUrl })
+            // The URI takes precedence, so the URL is a link only when it is the text shown.
+            val address = field.imageUrl?.takeIf { field.imageUri == null && isWebAddress(it) }
+            if (address != null) {
+                row.addView(link().apply { showLink(address) })
+            } else {
+                row.addView(TextView(row.context).apply { text = field.imageUri ?: field.imageUrl })
+            }
             if (!field.isEditable()) return
             row.addView(button(R.string.people_take_picture) { callbacks.onTakePicture(field) })
             row.addView(button(R.string.people_select_picture) { callbacks.onSelectPicture(field) })
